PortalArea promises that duplicate positions in the input do not matter, because the positions are deduplicated. The size limit breaks that promise: it is checked against the raw array before deduplication. An observation that repeats some positions can be rejected as "must contain 1-441 positions" even though it holds far fewer distinct blocks. That includes an ARRIVAL point given twice 442 times. Whether an observation is accepted should depend only on the set of distinct positions, as equality, hashing, contains and the stable key already do. The error message and the other checks stay as they are.

The constructor validates the dimension and then checks `blocks.length == 0 || blocks.length > 21 * 21` on the array exactly as the caller passed it. Only after that does it store `Arrays.stream(blocks).distinct().sorted().toArray()` as the canonical block list. Everything else in the class works on the deduplicated array: the bounding box loop, the span check, the ARRIVAL rule `this.blocks.length != 1`, `contains`, `blockCount`, `stableKey`, `equals` and `hashCode`. The count limit is the only check that sees duplicates, so it is the odd one out.

The header comment says outright that the positions are deduplicated and sorted so that results do not depend on input order or duplicates. As written, though, the admission decision does depend on duplicates. Two inputs with the same set of positions can give different outcomes: one builds a valid PortalArea and the other throws IllegalArgumentException. Once built, those two objects would be equal. That contradiction is the bug.

Take a concrete case. An ARRIVAL observation is built from an array that holds the same packed position 442 times. Today `blocks.length` is 442, which is greater than 441, so the constructor throws "A portal observation must contain 1-441 positions". Yet the same position passed once builds fine, with `blockCount()` of 1. After the fix, the 442 copies collapse to one distinct position. That passes the count check, has zero span on every axis and meets the ARRIVAL rule, so it builds the same object as the single-position input.

A second case is a full NETHER plane, flat in x, covering 21 by 21 positions in y and z. That is 441 distinct blocks. If the caller's array also repeats one of those blocks, the raw length is 442 and today's code rejects it. After the fix the distinct count is 441, which is allowed. The span on y and z is exactly 20, which the `> 20` check allows, and x is flat, so the NETHER shape rule passes.

The fix is to deduplicate and sort first, then apply the count limit to the result. I compute the canonical array into a local before assigning any field, check its length, and only then assign `dimension`, `kind` and `blocks`. This keeps the order in which failures are reported. Today an empty array with a null kind throws IllegalArgumentException, because the count check runs before `Objects.requireNonNull(kind)`. If I simply moved the check below the field assignments, that input would start throwing NullPointerException instead, and callers or tests might notice. With the local, the count check still runs before the kind check.

Another option is to keep the raw check and add a second check after deduplication. That would not help, because the raw check is the one that wrongly rejects. I also considered leaving a looser raw-length guard to limit how much work the sort does for absurd inputs. Any threshold I picked would be an arbitrary new limit with no basis in the class's contract, so I am not adding one. Sorting an oversized array is more work than what `distinct().sorted()` does today, since today only arrays of up to 441 entries ever reach it.

The empty case still works. The distinct array is empty exactly when the input is empty, so checking `length == 0` after deduplication rejects the same inputs as before, with the same message. A null `blocks` array used to fail with a NullPointerException on `blocks.length`. It now fails with a NullPointerException inside `Arrays.stream`, so the exception type does not change. The message text "A portal observation must contain 1-441 positions" stays word for word. The comment explaining why sorting is needed stays with the sorting line, since that reason still holds.

Nothing outside the constructor changes. `blocks()`, `contains`, `stableKey`, `equals` and `hashCode` already use the deduplicated array. Callers that build areas from a set of positions, as the geometry reader probably does with its `toLongArray()` call, never pass duplicates, so they behave exactly as before. The only visible change is that inputs which used to throw because of repeated positions now build successfully. I also widen the header comment so it says the size limit is measured on distinct positions as well.

A test should build an ARRIVAL area from an array with one position repeated more than 441 times and assert that it is built and has `blockCount()` of 1. It should also build a 441-block NETHER plane with one extra duplicate and assert that it is accepted. Another case should show that 442 genuinely distinct positions are still rejected with the count message. Finally, the test should check that an empty array together with a null kind still throws IllegalArgumentException, which pins down the preserved exception order.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes one observed portal: a dimension name, a kind and packed block
  * positions. The positions are deduplicated and sorted, so equality, hashing, contains and
- * stableKey do not depend on input order or duplicates. The constructor derives an axis-aligned
+ * stableKey do not depend on input order or duplicates, and the 1-441 position limit counts
+ * distinct positions only. The constructor derives an axis-aligned
  * bounding box and checks it against a 21-block span and a shape rule for each kind. isNear
  * measures the distance from a point to that box, treating each block as a unit cube.
  */
@@ -22,12 +23,14 @@
     public PortalArea(String dimension, Kind kind, long[] blocks) {
         if (dimension == null || dimension.isBlank() || dimension.length() > 256)
             throw new IllegalArgumentException("Invalid portal dimension");
-        if (blocks.length == 0 || blocks.length > 21 * 21)
+        // Sorting is required for the binary search in contains and makes stableKey canonical.
+        // The limit is checked on the distinct positions, so repeated input entries do not count.
+        long[] distinct = Arrays.stream(blocks).distinct().sorted().toArray();
+        if (distinct.length == 0 || distinct.length > 21 * 21)
             throw new IllegalArgumentException("A portal observation must contain 1-441 positions");
         this.dimension = dimension;
         this.kind = Objects.requireNonNull(kind);
-        // Sorting is required for the binary search in contains and makes stableKey canonical.
-        this.blocks = Arrays.stream(blocks).distinct().sorted().toArray();
+        this.blocks = distinct;
 
         int lx = Integer.MAX_VALUE, ly = Integer.MAX_VALUE, lz = Integer.MAX_VALUE;
         int hx = Integer.MIN_VALUE, hy = Integer.MIN_VALUE, hz = Integer.MIN_VALUE;
